An ad load hangs for good when one configured network never answers. The next network is never asked and the caller's callback never runs.

Give each network a limited time, 30 seconds by default, then move on. Apps must be able to set this as `networkTimeoutMillis` on the loader, with zero or less waiting without limit. Report an overdue network as a network no-fill carrying `reason` = `timeout`. If it fills while others are still being tried and none of them fills, deliver its ad. Repeated answers from one network must not advance or complete the load again.

The loader walks the configured networks strictly one after another, and once a network has been started the only thing that moves it forward is the lambda handed to `network.load`. Inside that lambda it either reports a fill and calls `onComplete`, or reports a no-fill and calls `networkLoad` with `index + 1`. Nothing else watches the attempt. If a network loses its callback, because its own request hangs or it drops an error path, the walk stops at that index and stays there.

The effect on the caller is worse than an ordinary failure. A no-fill ends with `onComplete(null)`, which an app can react to, whereas a silent network gives no result at all. `launched` is already true by then, so asking the same loader again is refused as a repeated call. The banner and interstitial loaders both go through this `load`, so both inherit the stall.

Take a unit with networks A and B where A never answers and B has an ad. Under the present lines index 0 starts A, and that is the end of it: B is never created and `onComplete` never runs. With the limit in place, A is given up at 30,000 ms, a network no-fill event goes out for A with `reason` set to `timeout`, index 1 starts B, and B's fill reaches the caller through the usual fill event.

I want the limit per network rather than over the whole load. A single overall deadline would free the caller, but a silent first network could use up all of it and B would still not get its turn. The sequence exists to give every entry a chance, so the clock belongs to one entry. It is a property on the loader because apps differ in how long they can wait, and zero or less keeps the unlimited wait for anyone who prefers it. The value is captured when an attempt is built, so changing it halfway affects only the networks that start afterwards.

Once a timeout can advance the walk, there are two possible triggers for the same step, and they must not both fire. If A is given up and then answers with a no-fill, the present lambda would call `networkLoad` for index 1 a second time, giving two parallel walks and two calls to `onComplete`. So each attempt carries one flag that is flipped atomically, and whoever flips it first owns the outcome. I use an `AtomicBoolean` instead of a plain variable because I can't assume every network answers on the main thread, where the timeout runs. The same flag also covers a network that calls its completion twice, which today would advance or complete the load twice.

For the clock itself I use a `Handler` on the main looper. A `java.util.Timer` would start the next network from a background thread, and ad networks probably expect to be started from the main one. The handler is created lazily and touched only when the limit is positive, so a loader with the limit switched off never needs it. The timeout has to be posted before `network.load` is called: a network may answer synchronously, and posting afterwards would leave a timer behind for an attempt that is already settled. When an answer arrives in time the pending timeout is removed, which also stops it from holding the context for the rest of the 30 seconds.

The less obvious question is what to do with an ad that arrives after its network was given up. Dropping it is simplest, but then a slow network followed by networks with nothing to offer turns a load that succeeds today into a null. Cutting the current network short in favour of the late one would mean abandoning a request that may be about to fill. I settle on a fallback: late fills are remembered, and when the list runs out the first of them is delivered before a no-fill is declared.

With values: A fills at 40,000 ms, and B, started at 30,000 ms, answers without an ad at 45,000 ms. The present lines hand A to the caller at 40,000 ms and never ask B. The new lines report A as timed out, remember its late fill, report B's no-fill, then find A at index 2, send a network fill event for it and pass it to `onComplete`. The ad comes five seconds later than it does today, but it isn't lost. If B does fill, B is delivered and A's ad goes unused.

One case does get stricter. If A is the only network and needs 40,000 ms, the caller gets null at 30,000 ms where today it would get the ad ten seconds later. That follows from having a limit at all, and it is the reason the default is generous and the property can be changed.

The remembered late fills belong to one load, not to the loader. A banner loader loads again for its refreshes, and a straggler from an earlier round must not be handed out in a later one. Creating the list in `load` and passing it along gives that separation without any clearing. It is a `CopyOnWriteArrayList` because a late answer may be written from one thread while the end of the walk reads from another. A fill added after the load has completed is never read.

For the events I keep the existing types. A timed-out network is, as far as this load is concerned, a network that did not fill, and the extra `reason` entry tells it apart from a real empty answer. Events for networks that answer in time keep exactly the entries they have. The file's opening comment says later attempts start only from the previous completion callback, which stops being true, so it has to be reworded.

Tests should use a fake network whose completion is triggered by hand, together with a controllable main looper. They should pin down that a silent A leads to B after the limit, that a silent only network ends in one null, that a late fill is delivered only when the others have nothing, and that a second answer changes nothing. One more case should set `networkTimeoutMillis` to 0 and check that a silent network is still waited for. Network adapters that rely on calling back more than once would be affected by the single-answer rule, so that still has to be checked.

@@ -2,13 +2,16 @@
  * Loads an ad for one named unit by finding that unit in the SDK config and asking its configured
  * networks in turn until one fills. load rejects a missing config, an unknown unit name or a
  * repeated call; each is reported through PMNotifier and completes with null. Otherwise load marks
- * the loader launched and starts networkLoad at index 0. Each later attempt starts only from the
- * previous network's completion callback. Every network created is kept in networks, and
- * onComplete gets the first network that fills, or null after a no-fill event.
+ * the loader launched and starts networkLoad at index 0. Each later attempt starts when the
+ * previous network answers without an ad or runs past networkTimeoutMillis. Every network created
+ * is kept in networks, and onComplete gets the first network that fills in time, else the first
+ * that filled late while others were still being tried, or null after a no-fill event.
  */
 package com.melrelix.playwiremobile.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melrelix.playwiremobile.PlaywireMobileAds
 import com.melrelix.playwiremobile.config.PMConfig
 import com.melrelix.playwiremobile.config.PMConfigUnit
@@ -18,6 +21,8 @@
 import com.melrelix.playwiremobile.notifier.PMNEvent
 import com.melrelix.playwiremobile.notifier.PMNEventType
 import com.melrelix.playwiremobile.notifier.PMNotifier
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each instance loads once for its app; a second load call reports AdLoadingUserMultiple and
@@ -46,6 +51,41 @@
     internal var networks = ArrayList<PMNetwork>()
     internal var launched = false
 
+    /**
+     * How long one network may take to answer before the next one is tried. It is read as each
+     * network starts; zero or less waits without a limit.
+     */
+    var networkTimeoutMillis = 30_000L
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * An ad that arrived after its network had been given up.
+     */
+    private class LateFill(val configUnitNetwork: PMConfigUnitNetwork, val network: PMNetwork)
+
+    /**
+     * One network's turn. Whichever comes first, its answer or the time limit, settles it.
+     */
+    private inner class Attempt(private val onTimeout: () -> Unit) {
+        private val limit = networkTimeoutMillis
+        private val settled = AtomicBoolean(false)
+        private val expire = Runnable { if (settled.compareAndSet(false, true)) onTimeout() }
+
+        fun start() {
+            if (limit > 0)
+                timeoutHandler.postDelayed(expire, limit)
+        }
+
+        // Returns true only for the first answer, and only if it beats the time limit.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true))
+                return false
+            if (limit > 0)
+                timeoutHandler.removeCallbacks(expire)
+            return true
+        }
+    }
+
     internal fun load(context: Context, onComplete: (PMNetwork?)->Unit) {
         if (config == null || configUnit == null || launched) {
             if (config == null)
@@ -67,17 +107,26 @@
 
                 onComplete(null)
             } else
-                networkLoad(context, config, configUnit, configUnitNetworks, 0, onComplete)
+                // The late fills belong to this load only, so a refresh never gets an older one.
+                networkLoad(context, config, configUnit, configUnitNetworks, 0, CopyOnWriteArrayList(), onComplete)
         }
     }
 
-    // Tries the configured networks in order until one of them fills.
-    private fun networkLoad(context: Context, config: PMConfig, configUnit: PMConfigUnit, configUnitNetworks: Array<PMConfigUnitNetwork>, index: Int, onComplete: (PMNetwork?)->Unit) {
+    // Tries the configured networks in order until one of them fills in time, then falls back to
+    // the first late fill.
+    private fun networkLoad(context: Context, config: PMConfig, configUnit: PMConfigUnit, configUnitNetworks: Array<PMConfigUnitNetwork>, index: Int, lateFills: MutableList<LateFill>, onComplete: (PMNetwork?)->Unit) {
         // An empty network array goes straight to the no-fill result.
         if (index >= configUnitNetworks.count()) {
-            PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingResultNoFill), mapOf("ad unit" to unitName))
+            val lateFill = lateFills.firstOrNull()
+            if (lateFill != null) {
+                PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingNetworkFill), mapOf("ad unit" to unitName, "network" to lateFill.configUnitNetwork.name))
 
-            onComplete(null)
+                onComplete(lateFill.network)
+            } else {
+                PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingResultNoFill), mapOf("ad unit" to unitName))
+
+                onComplete(null)
+            }
         } else {
             val configUnitNetwork = configUnitNetworks[index]
             val networkName = configUnitNetwork.name
@@ -87,20 +136,32 @@
                 // An unregistered network is skipped without any event; for example, with [A, B],
                 // A unregistered and B not filling, the result is one network no-fill event, then
                 // the result no-fill, then null.
-                networkLoad(context, config, configUnit, configUnitNetworks, index + 1, onComplete)
+                networkLoad(context, config, configUnit, configUnitNetworks, index + 1, lateFills, onComplete)
             else {
                 val network = networkAdapter.createNetwork()
                 // Networks that fail to fill stay in this list too.
                 networks.add(network)
+                val tryNext = { networkLoad(context, config, configUnit, configUnitNetworks, index + 1, lateFills, onComplete) }
+                val attempt = Attempt {
+                    PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingNetworkNoFill), mapOf("ad unit" to unitName, "network" to networkName, "reason" to "timeout"))
+
+                    tryNext()
+                }
+                // The clock starts first, as a network may answer before its load returns.
+                attempt.start()
                 network.load(context, config, configUnit, configUnitNetwork) {
-                    if (network.isSuccess) {
+                    if (!attempt.settle()) {
+                        // The load has moved on, but this ad still helps if no other network fills.
+                        if (network.isSuccess)
+                            lateFills.add(LateFill(configUnitNetwork, network))
+                    } else if (network.isSuccess) {
                         PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingNetworkFill), mapOf("ad unit" to unitName, "network" to networkName))
 
                         onComplete(network)
                     } else {
                         PMNotifier.notify(PMNEvent(PMNEventType.AdLoadingNetworkNoFill), mapOf("ad unit" to unitName, "network" to networkName))
 
-                        networkLoad(context, config, configUnit, configUnitNetworks, index + 1, onComplete)
+                        tryNext()
                     }
                 }
             }
